The deep-link launcher gives up on the app or a market too early. A package that has more than one activity matching the URL is treated as unable to open it, so the app is skipped even though it is installed and would handle the link. If the app resolves but fails to start, no market is tried at all. If a market resolves but fails to start, the remaining markets are never tried. The chain should fall through to the next candidate whenever one does not actually open, and should reach the fallback URL only when none of them opens.

The launcher works through a chain of preference. It tries the app's own package, then the markets, then the fallback URL. Before launching into a package it calls canOpenUrlInPackage, and that ends in canResolve. canResolve queries the package manager with MATCH_DEFAULT_ONLY and returns true only when the list has exactly one entry. The intent already has setPackage applied, so every entry in that list belongs to the target package. Two matches therefore mean that the package can open the URL in two ways, not that it cannot open it. The comment there says this plainly, but it is a defect. Such an app would be skipped in favour of a market page even though startActivity would succeed and let the system pick or ask.

The second weakness is in openWithFallback. The market loop sits in the else branch of the app check, so it runs only when the app does not resolve. An app that resolves but throws ActivityNotFoundException when started makes startIntent return false. The markets are then skipped and the code goes straight to the fallback. Inside the loop, the first market that resolves is launched and the loop breaks whatever the launch returns. A later market that would have worked is never reached.

The fix has three parts. canResolve should return true whenever the list is not empty. The app step and the market step should each count as done only when the launch actually returns true. The market step should run whenever the app did not open, not only when it failed to resolve. Inside the loop I join the resolve check and the launch with &&, and break only when both hold. A market that resolves but does not start then lets the loop move on to the next one.

I considered dropping the resolve check and relying on the ActivityNotFoundException that startIntent already catches. The check is still worth keeping. It avoids asking the system to start an intent we already know has no target, and the file header describes that check as part of the design. The only wrong part is the exactly-one condition. I also thought about changing the return value so that a successful fallback counts as opened. That would change what openDeepLink reports to callers, and its comment documents the current meaning, so I leave it alone. The known caller in BaseVideoAd ignores the result in any case. The fallback's handling of a null URL is a separate matter and stays as it is, along with its comment.

Example one: the app's package declares two activities that both match the deep link. Today canResolve sees a size of 2 and returns false, so the first resolvable market page opens instead of the app. With the new lines the list is not empty, the app is launched, and openDeepLink returns true without touching the markets.

Example two: the app is not installed, and the markets are A and B. Both resolve, but starting A throws ActivityNotFoundException. Today opened becomes false at A, the loop breaks, the fallback URL is launched, and the method returns false. With the new lines A's launch returns false and the loop goes on to B. B opens, the method returns true, and the fallback is not launched.

Callers may notice three things. openDeepLink returns true in more cases. Apps with several matching activities now open directly rather than through a store page. The fallback URL is launched less often, because it is reached only after every candidate has failed. The file header describes market handling as "only the first one that resolves is launched", and the comment above canResolve says "exactly one", so both have to be rewritten to match. The comment in the loop about keeping the first market's result also becomes false and is replaced.

A test should use a package manager that returns two ResolveInfo entries for the app package and check that the app intent is started. A second test should make the first market's start throw ActivityNotFoundException and check that the second market is started, the fallback is not, and the result is true. A third should cover an app that resolves but fails to start and check that a market is then tried. The existing case where nothing resolves should still reach the fallback and return false.

@@ -1,9 +1,10 @@
 /*
  * Opens an app's deep link, or failing that a store page, or finally a fallback URL, in that order
  * of preference. Before each launch it asks the package manager whether the URL resolves inside
- * the target package. The app's own package is tried first. Then the markets are tried in list
- * order, and only the first one that resolves is launched. When neither opens, the fallback URL is
- * launched with no package restriction, so any handler may take it.
+ * the target package. The app's own package is tried first, and the markets are tried when it
+ * does not resolve or fails to start. The markets are tried in list order until one of them opens,
+ * so a market that resolves but fails to start gives way to the next. When none opens, the
+ * fallback URL is launched with no package restriction, so any handler may take it.
  */
 package ir.talriza.client.reborn;
 
@@ -53,22 +54,24 @@
         return canResolve(context, intent);
     }
 
-    // True only when exactly one activity can handle the intent
+    // True when at least one activity in the target package can handle the intent
     private static boolean canResolve(Context context, Intent intent) {
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        // A package that exposes two matching activities is treated as unable to open the URL.
-        return list.size() == 1;
+        // With the package set, every match belongs to that package; several matches still mean it
+        // can open the URL, and startActivity lets the system pick among them or ask the user.
+        return !list.isEmpty();
     }
 
     private static boolean openWithFallback(Context context, AppInstallInfo appInstallInfo) {
-        boolean opened = false;
-        if (canOpenUrlInPackage(context, appInstallInfo.getApp().getUrl(), appInstallInfo.getApp().getPackageName())) {
-            opened = openUrlInPackage(context, appInstallInfo.getApp().getUrl(), appInstallInfo.getApp().getPackageName());
-        } else {
-            // The first resolvable market is launched, and its result is kept.
+        boolean opened = canOpenUrlInPackage(context, appInstallInfo.getApp().getUrl(), appInstallInfo.getApp().getPackageName())
+                && openUrlInPackage(context, appInstallInfo.getApp().getUrl(), appInstallInfo.getApp().getPackageName());
+        if (!opened) {
+            // Markets are tried whenever the app did not open, and one that resolves but fails to
+            // start gives way to the next in the list.
             for (AppLink appLink : appInstallInfo.getMarkets()) {
-                if (canOpenUrlInPackage(context, appLink.getUrl(), appLink.getPackageName())) {
-                    opened = openUrlInPackage(context, appLink.getUrl(), appLink.getPackageName());
+                if (canOpenUrlInPackage(context, appLink.getUrl(), appLink.getPackageName())
+                        && openUrlInPackage(context, appLink.getUrl(), appLink.getPackageName())) {
+                    opened = true;
                     break;
                 }
             }
